Tapping a tag in the option area runs the same deselect logic from two copies, one for when slots are free and one for when the limit is reached. A fix to one can easily miss the other. Keep the behaviour identical but with a single copy.

In the option-area handler the outer test is `numberTag > 0`. Inside it, an unselected tag gets selected and a selected one gets deselected. The `else` side, where no slots are left, checks `(boolean) tv.getTag() == true` and repeats the deselect block. That block restyles the view with `hobby_appointment_n` and black text, clears the tag, then walks `selectTvList` to remove the matching view from `selectXcFlowLayout` and bump `numberTag`. Both copies are identical line for line. Only the branch that leads to them differs.

A tap can lead to one of three outcomes: select, deselect or the limit toast. Deselecting is allowed whenever the tag is selected. Selecting needs a free slot. So I widen the outer condition to `numberTag > 0 || (boolean) tv.getTag() == true` and keep the inner select/deselect branches as they are. The outer `else` then only shows the toast. Inside the widened branch, the inner `!= true` path can only be reached when `numberTag > 0`, because otherwise the tag would be true.

I prefer this to flipping the nesting to test the tag first. With that shape the whole select block and the remaining deselect block would move to a new indentation. That is a much larger reshuffle for the same result. Pulling the deselect steps into a separate method would also work. But the handler's local `j`, `tView` and the counter updates would have to travel with them, and it still leaves two call sites.

Cases, written as (numberTag, tag). With 3 and false, both versions select and `numberTag` drops to 2. With 3 and true, both deselect, and the loop raises `numberTag` once per view it removes. With 0 and true, the old code takes the outer `else` and deselects, giving 1. The new code enters the widened branch and reaches the same deselect lines, also giving 1. With 0 and false, both show "已经达到上限了，不能再加了呢". A negative `numberTag` behaves like 0. The short-circuit keeps the outer test from reading the tag when slots are free, as before. The existing loop that removes items while indexing forward stays unchanged. The comment above the branch stays accurate. A test should tap through all four combinations and check `numberTag` and the selected layout's child count.

@@ -123,7 +123,7 @@
 			}
 			// While slots are free a tap may select or deselect; with none left only deselecting
 			// works, and any other tap shows a toast saying the limit is reached.
-			if (numberTag > 0) {
+			if (numberTag > 0 || (boolean) tv.getTag() == true) {
 				if ((boolean) tv.getTag() != true) {
 					tv.setBackground(getResources().getDrawable(
 							R.drawable.hobby_appointment_o));
@@ -150,25 +150,8 @@
 					}
 				}
 			} else {
-				if ((boolean) tv.getTag() == true) {
-					tv.setBackground(getResources().getDrawable(
-							R.drawable.hobby_appointment_n));
-					tv.setTextColor(0xff000000);
-					tv.setTag(false);
-					for (j = 0; j < selectTvList.size(); j++) {
-						tView = selectTvList.get(j);
-						if (tView.getText()
-								.equals(tv.getText())) {
-							selectXcFlowLayout.removeView(selectTvList
-									.get(j));
-							selectTvList.remove(j);
-							numberTag++;
-						}
-					}
-				} else {
-					Toast.makeText(EditHoppyAndAppointmentActivity.this,
-							"已经达到上限了，不能再加了呢", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(EditHoppyAndAppointmentActivity.this,
+						"已经达到上限了，不能再加了呢", Toast.LENGTH_SHORT).show();
 			}
 			
 			/**
